A diagnostics refresh does not always end in a state the screen can trust. If storage or the package registry throws, the refresh dies and the screen stays on loading, although the class promises a fallback for every missing or failing source. A cancelled refresh does the reverse and can publish failure labels for sources that never failed. FCM fields can also mix two moments. Each failing source should cost only its own fields. A refresh cut short should publish nothing, not even its message, clear the loading mark and still stop its caller.

The refresh has two writes. The first sets the leading flag to true so the screen shows progress, and the second sets it to false and delivers everything gathered. Nothing covers the stretch between them. If anything in there throws past its own guard, the second write never happens and the first one is what the screen keeps.

Several reads in that stretch have no guard. The comment on the class says nullable collaborators fall back to a fixed label or zero when they are absent or their call throws, but fileProvider?.defaultRoot() is a bare call, and so are usableSpace and it.catalog.packages.size. They handle absence through the safe call and do nothing about an exception. The DAO count and the manifest read right beside them are wrapped, so this looks like an omission and not a decision.

Take a registry whose catalog throws while every other source is healthy. Today the exception leaves the snapshot, leaves refreshEngineStatus and lands in the caller. The leading flag stays true, and the engine label that was already resolved is thrown away. With the new lines the same registry yields 0 in its one field, the other fields carry their real values, and the flag ends up false.

The guards that do exist have the opposite fault. runCatching catches every Throwable, and in a coroutine that includes the exception that signals cancellation. Suppose the refresh is cancelled while withContext is reading the manifest. Today the field becomes "Nao consultado", execution carries on, and the final write publishes it as if the cache had failed. If cancellation arrives during resolveAvailability, and that call suspends as the comments suggest, the screen can say "Nao foi possivel consultar o motor agora." about a perfectly good engine.

I want one small helper that runs a read and answers a fallback on failure, but first asks whether the refresh itself is still active. The obvious version rethrows CancellationException by type. I decide against that, because a source that uses withTimeout internally throws a subclass of it when the timeout expires. That is an ordinary failure of one source, and today it gets the fallback. Rethrowing by type would let one slow source abort the whole refresh. Checking the coroutine's own state with ensureActive separates the two cases correctly.

Making the helper inline lets the blocks passed to it keep calling suspending functions, which the manifest read needs for withContext and the engine query probably needs too. It takes the fallback as a value, since all of them are constants or null, and the blank check on the last error still chains onto the result as before.

The licence key read keeps its own runCatching, and I leave the licence reads alone because what they report is not in question here. That means a cancellation can still be swallowed there. So the helper is not enough by itself, and I add one ensureActive after the snapshot is built and before the state is published. Whatever was swallowed earlier, a cancelled refresh cannot get past that point. It also catches the case where the last read succeeds even though the job has already been cancelled.

Once cancellation really ends the refresh, the loading flag becomes my problem: without further care I would swap wrong labels for a stuck spinner. So the work after the loading marker goes into a try, and the catch puts the leading flag back to false and rethrows. It reuses the same copy call and the same 254 as the loading write, which there supplies null for every section and evidently leaves them as they are. I catch Throwable and not only cancellation, because readDeviceInfo or the marker reads could also throw, and a permanent loading state is no better an answer to that. Those exceptions still reach the caller as they do now.

A cancelled refresh therefore also drops its operation message. The install test reports its outcome through this same refresh, so if that work is cancelled midway its message does not appear. I think that is right: today the message would arrive together with labels that may be false. A caller that is cancelled now also gets the cancellation exception where the function could previously return normally, which is what a suspending function is expected to do.

There is a quieter fault in the final write. The comment says it re-reads the current value, but _uiState.value is the first argument and buildStatusSnapshot() a later one, so the value is read before the snapshot suspends. The trailing 2 seems to keep the second flag from that value. If something else writes the cell during the manifest read, the old flag comes back. Building the snapshot into a local first makes the re-read as late as the comment claims.

The FCM fields need care too. The snapshot calls getFcmStatus() once per field, ten times in all, and each call reads the manager's state afresh. If a token registration completes between two of those calls, the result can say tokenGenerated is false and yet show the new token's mask. One local holding a single status removes that. Reading it at the top means it may be slightly older than the manifest result, but it is consistent, and the next refresh picks up anything newer. getFcmStatus also gets the fallback for a throwing manager. It does not suspend, so a plain runCatching is fine there.

For the engine section I only need the label to vary, because both present branches build the same EngineDiagnosticInfo apart from it. Resolving the label first and constructing the section once removes that duplication. The cast to EngineAvailability stays inside the guarded read, so an unexpected type still gives the same text. The one small difference is that a throw from installStateLabel now takes that text as well, where before it ended the refresh.

I do not try to serialise overlapping refreshes. Two of them can still interleave, and one that is cancelled can clear the flag while the other is working, just as one that finishes already does today. A lock would settle that, but it would also delay the loading mark of the second caller, and that is a separate decision.

Tests should pin four things. A throwing catalog gives 0 packages, a false loading flag and intact neighbouring fields; a throwing defaultRoot gives "Nao informado" for both path and space. A refresh cancelled while the manifest read is suspended leaves every section and the previous message untouched, clears the flag and throws cancellation. An engine query that times out internally still produces the engine fallback label and a complete state. And a status that changes during the manifest read leaves all FCM fields describing a single moment.

@@ -2,7 +2,8 @@
  * Gathers app diagnostics into one observable state cell for a diagnostics screen. Construction
  * launches a refresh that first marks the state as loading. It then asks the engine provider for
  * availability and reads license, storage, download, registry, cache and FCM data into a snapshot.
- * Last, it writes the complete state. The companion forwards the same refresh to Java callers, so
+ * Last, it writes the complete state, or only takes the loading mark back when the refresh is cut
+ * short. The companion forwards the same refresh to Java callers, so
  * every path ends in refreshEngineStatus.
  */
 package app.diagnostics
@@ -21,6 +22,8 @@
 import engine.installStateLabel
 import app.fcm.FcmTokenSmokeState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -43,7 +46,8 @@
 
 /**
  * Nullable collaborators that the snapshot reads each fall back to a fixed label or zero when they
- * are absent or their call throws.
+ * are absent or their call throws. Cancelling a refresh is not such a failure: a cancelled refresh
+ * publishes none of those fallbacks.
  */
 class DiagnosticsViewModel(
     val engineInstallManager: EngineInstallManager,
@@ -128,51 +132,57 @@
 
     /**
      * Writes the state twice: a loading marker before the suspending queries, then the full
-     * result. A caller's message rides along in the final write.
+     * result. A caller's message rides along in the final write. When the refresh is cancelled or
+     * fails as a whole, the second write only clears the loading marker and the cause is rethrown.
      */
     internal suspend fun refreshEngineStatus(operationMessage: String? = null) {
         // The first flag is true here and false in the final write, so the UI can show progress
         // while the queries suspend.
         _uiState.value = DiagnosticsUiState.copy(_uiState.value as DiagnosticsUiState, true, false, null, null, null, null, null, null, 254)
         
-        // runCatching covers both the call and the cast, so an exception or an unexpected result
-        // type goes to the fallback label below.
-        val getResult = runCatching { engineInstallManager.resolveAvailability("engine_8bit_family") as EngineAvailability }
-        val engineInfo = getResult.map { state ->
-            EngineDiagnosticInfo(
-                installStateLabel(state.installState),
+        try {
+            // The read covers both the call and the cast, so an exception or an unexpected result
+            // type gives the fallback label.
+            val installLabel = readOr("Nao foi possivel consultar o motor agora.") {
+                val state = engineInstallManager.resolveAvailability("engine_8bit_family") as EngineAvailability
+                installStateLabel(state.installState)
+            }
+            // Only the install label depends on the query; the marker fields are always read live.
+            val engineInfo = EngineDiagnosticInfo(
+                installLabel,
                 defaultLimits.isModuleCodeReachable(),
                 defaultLimits.getDemoMessage(),
                 defaultLimits.isNativeMarkerLoaded(),
                 defaultLimits.getNativeDiagnosticMessage(), 0
             )
-        }.getOrElse {
-            // Only the install label differs from the success case; the marker fields are still
-            // read live.
-            EngineDiagnosticInfo(
-                "Nao foi possivel consultar o motor agora.",
-                defaultLimits.isModuleCodeReachable(),
-                defaultLimits.getDemoMessage(),
-                defaultLimits.isNativeMarkerLoaded(),
-                defaultLimits.getNativeDiagnosticMessage(), 0
+            val directInfo = buildStatusSnapshot()
+
+            // Some reads may have answered a fallback only because the refresh was cancelled, so a
+            // cancelled refresh stops here instead of publishing them.
+            currentCoroutineContext().ensureActive()
+
+            // Re-reads the current value once nothing suspends any more, and rebuilds build and
+            // device info on each refresh.
+            _uiState.value = DiagnosticsUiState.copy(_uiState.value as DiagnosticsUiState,
+                false, false,
+                BuildDiagnosticInfo(),
+                statusFactory.readDeviceInfo(),
+                engineInfo,
+                directInfo,
+                ComplianceDiagnosticInfo(),
+                operationMessage, 2
             )
+        } catch (stopped: Throwable) {
+            // Undoes the loading write and nothing else, so the last complete sections stay up.
+            _uiState.value = DiagnosticsUiState.copy(_uiState.value as DiagnosticsUiState, false, false, null, null, null, null, null, null, 254)
+            throw stopped
         }
-
-        // Re-reads the current value rather than reusing the loading copy, and rebuilds build and
-        // device info on each refresh.
-        _uiState.value = DiagnosticsUiState.copy(_uiState.value as DiagnosticsUiState,
-            false, false,
-            BuildDiagnosticInfo(),
-            statusFactory.readDeviceInfo(),
-            engineInfo,
-            buildStatusSnapshot(),
-            ComplianceDiagnosticInfo(),
-            operationMessage, 2
-        )
     }
 
     private suspend fun buildStatusSnapshot(): DirectDiagnosticInfo {
-        val free = fileProvider?.defaultRoot()
+        val free = readOr(null) { fileProvider?.defaultRoot() }
+        // Read once, so that all FCM fields below describe the same moment.
+        val fcm = getFcmStatus()
         // A missing manager, an empty flow or an exception all fall back, and the key mask below
         // then shows "Nao criado".
         val licenseKey = runCatching { remoteConfig?.keyFlow?.first() }.getOrNull() ?: ""
@@ -194,40 +204,53 @@
             },
             if (licenseKey.length >= 8) "****${licenseKey.takeLast(8)}" else "Nao criado",
             free?.absolutePath ?: "Nao informado",
-            free?.usableSpace?.let { "${it / 1024 / 1024} MB livres" } ?: "Nao informado",
-            runCatching {
+            readOr(null) { free?.usableSpace }?.let { "${it / 1024 / 1024} MB livres" } ?: "Nao informado",
+            readOr(0) {
                 // A failing or absent DAO reports 0 installed rather than aborting the snapshot.
                 appRuntime?.getInstalledCount() ?: 0
-            }.getOrDefault(0),
-            runCatching {
+            },
+            readOr(null) {
                 // A blank error string counts as no error, the same as a failure.
                 appRuntime?.getLastActiveError()
-            }.getOrNull()?.takeIf { it.isNotBlank() } ?: "Nenhum erro registrado",
-            packageRegistry?.let { it.catalog.packages.size } ?: 0,
+            }?.takeIf { it.isNotBlank() } ?: "Nenhum erro registrado",
+            readOr(0) { packageRegistry?.let { it.catalog.packages.size } ?: 0 },
             maskSensitiveUrl("https://functions.example/directApiRc/"),
             maskSensitiveUrl(""),
-            runCatching {
+            readOr("Nao consultado") {
                 // The manifest read runs on the IO dispatcher. A null manifest means no local
                 // cache; an exception yields "Nao consultado".
                 val manifest = cacheRepository?.let { repository ->
                     withContext(Dispatchers.IO) { repository.getManifest() }
                 }
                 if (manifest == null) "Sem cache local" else "Cache disponivel (${manifest.packages.size} pacote(s))"
-            }.getOrDefault("Nao consultado"),
-            getFcmStatus().smokeEnabled,
-            getFcmStatus().firebaseInitialized,
-            getFcmStatus().tokenGenerated,
-            getFcmStatus().tokenMasked,
-            getFcmStatus().deviceHashMasked,
-            getFcmStatus().dryRun,
-            getFcmStatus().noWrites,
-            getFcmStatus().plannedPathMasked,
-            getFcmStatus().lastRegistrationAt
+            },
+            fcm.smokeEnabled,
+            fcm.firebaseInitialized,
+            fcm.tokenGenerated,
+            fcm.tokenMasked,
+            fcm.deviceHashMasked,
+            fcm.dryRun,
+            fcm.noWrites,
+            fcm.plannedPathMasked,
+            fcm.lastRegistrationAt
                 ?.let { Instant.ofEpochMilli(it).toString() }
                 ?: "Nao executado",
-            getFcmStatus().lastRegistrationMessage
+            fcm.lastRegistrationMessage
         )
     }
+
+    /**
+     * Runs one source's read and answers the fallback when it throws, unless the refresh itself has
+     * been cancelled. The coroutine's own state decides that and not the exception type, so a
+     * source that times out internally still counts as a failed source.
+     */
+    private suspend inline fun <T> readOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (failure: Throwable) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
 
     /**
      * The first regex keeps the scheme and host and replaces the rest with "/...", which drops any
@@ -244,11 +267,11 @@
     }
 
     /**
-     * Used when there is no manager or its state value is null, so the snapshot always has FCM
-     * fields to read.
+     * The manager's current state, or a fixed one when there is no manager, its state value is null
+     * or reading it throws, so the snapshot always has FCM fields to read.
      */
     fun getFcmStatus(): FcmTokenSmokeState {
-        return fcmTokenManager?.state?.value
+        return runCatching { fcmTokenManager?.state?.value }.getOrNull()
             ?: FcmTokenSmokeState(
                 "FCM nao configurado nesta build.", 0
             )
